On the Me screen, what an entry does when tapped depends on its absolute position in `state.items`, with the menu list and the shortcut row counted together. If the menu list gains or loses an entry, the shortcuts fire the wrong callbacks, do nothing or crash with an out-of-range index. When online service is unavailable, the row hides whichever shortcut is last, even if that is a different one.

The size of one group must not affect what the other does. Only the online service shortcut should be hidden, and entries without a known action should ignore taps. The current arrangement must behave as before.

The Me screen keeps two kinds of entries in one list, `state.items`, and separates them for display by `horizontalDirection`. Their click handling ignores that separation. A shortcut in the row is compared with `state.items[5]`, `[6]` and `[7]`, while an entry in the vertical list is compared with `state.items[0]` to `[4]`. The file comment states the assumption behind this: indices 0–4 belong to the vertical list and 5–7 to the row.

That assumption ties the two groups together for no good reason. The row only works if exactly five entries stand in front of it. Nothing in the drawing code needs this, because both groups are filtered out of the list wherever they happen to be. The screen therefore still looks correct when the assumption breaks, and the fault appears only when somebody taps an entry.

Take a list with four vertical entries followed by the product manual, social media and online service shortcuts, seven items in all. The product manual shortcut is at index 4. Its click handler compares it with index 5, then 6, then asks for index 7, which does not exist, so the tap throws `IndexOutOfBoundsException`. The social media shortcut is at index 5 and calls `onProductManual`. The online service shortcut is at index 6 and calls `onCustomerService` with `SOCIAL_MEDIA`.

Growing the vertical list is no better. With six vertical entries and the same three shortcuts, the product manual shortcut lands on index 6 and opens social media, the social media shortcut lands on index 7 and opens online service, and the online service shortcut at index 8 does nothing. No exception appears in this case, which makes it easier to miss.

The row has a second mistake of the same kind. When `showOnlineService` is false, it calls `dropLast(1)` on the horizontal items. That hides the last shortcut, whatever it is, and not the online service shortcut as such. With five vertical entries and four shortcuts, the fourth disappears, while the online service shortcut at index 7 stays on screen and still fires `ONLINE_SERVICE`. With only the product manual and social media shortcuts, social media is hidden although there is no online service shortcut to hide.

Both problems have one cause: the meaning of a shortcut is never established once, but guessed separately by the click handler and by the hiding rule. I want a single place that says which action a shortcut has, and I want both decisions to use it. The natural basis is the position of an item within its own group, since the two groups are already told apart by `horizontalDirection`.

So I give each group a small private enum whose order is the order of the entries: `MeShortcutAction` for the row and `MeListAction` for the vertical list. `shortcuts()` filters the horizontal items and pairs each with the action at the same position, or with null when there are more items than actions. `listActionOf()` does the equivalent for a vertical item, using its index among the vertical items only.

The smallest alternative is to keep the absolute indices and read them with `getOrNull`. That would stop the exception, but in the seven-item example the product manual shortcut would then do nothing and the other two would still open the wrong pages. It hides the symptom and leaves the cause in place. Computing an offset from the number of vertical entries would fix that example, but it would still require every vertical entry to come before the row.

A stronger design would store the action on `MeItem2` itself, so that order would not matter at all. That type and the code that fills the list belong to the state and are probably used by the view model, so this is a wider change than the fault calls for. Matching on the title resource is another option, but it would tie behaviour to wording. Position within a group is the convention the screen already follows, without the dependency between the groups. Reordering entries inside one group still changes what they do, and the file comment has to say so.

With the new rule, the seven-item example works as intended. The three shortcuts have positions 0, 1 and 2 in the row and resolve to `PRODUCT_MANUAL`, `SOCIAL_MEDIA` and `ONLINE_SERVICE`, whatever the number of vertical entries. In the example with four shortcuts and `showOnlineService` false, the third is filtered out and the fourth stays; it has no action, so tapping it does nothing. With two shortcuts, both remain visible. For the documented arrangement of five vertical entries followed by three shortcuts, every callback and the hidden shortcut are the same as now. I still have to check that the list supplied to the screen really has that arrangement.

A few edge cases need care. For a vertical item, `indexOf` returns the first equal item, which matches the first-match order of the present comparisons. If the item is not among the vertical items, `indexOf` gives -1 and `getOrNull` turns that into null, so the tap is ignored. At present such an item is ignored only when the list has at least five items; a shorter list throws. In the row, the action is taken from the item's own position, so two equal shortcuts would each get their own action, whereas now both would fire the one found first.

`HorizontalMenuItem` no longer needs the whole state, only its action, so I replace that parameter. The `remember` keys follow: the click lambda is rebuilt when the action or a callback changes, and no longer whenever some unrelated part of the state does. The composable for a vertical entry keeps its parameters, because it can work out the action from the `state` and `item` it already receives. In both handlers I use an exhaustive `when` with a null branch, so that an action added to either enum later cannot be forgotten without a compile error.

The comments have to change with the code. The file comment describes the fixed indices, the comment on the language check says the row drops its last item, and the comments at both click handlers explain the old comparisons. All of them would be false afterwards. The vertical list should also use the same `listItems()` helper that resolves the actions, so that what is drawn and what is counted cannot drift apart.

Tests should render the screen with hand-built states and tap the entries. The documented eight-item list pins down present behaviour, with `showOnlineService` both true and false. Lists with four and six vertical entries should show that each shortcut keeps its own callback, and a list with the row placed before the vertical entries should show that interleaving is harmless. Rows of two and four shortcuts with `showOnlineService` false should confirm that only online service is ever hidden, and that a fourth shortcut can be tapped without any callback or exception.

@@ -3,9 +3,10 @@
  * screen, and draws a profile header, a row of shortcut items, a scrolling menu list and an
  * optional bottom sheet of mall entries. MeScreenRoute starts the data load once, collects the
  * view model's state and passes it to MeScreen, which splits state.items by horizontalDirection
- * between HorizontalMenus and MenusView. Clicks are resolved by comparing an item with fixed
- * positions in state.items: indices 0–4 for the vertical list and 5–7 for the row. The order of
- * that list therefore decides which callback each entry fires.
+ * between HorizontalMenus and MenusView. The callback of an entry is decided by its position within
+ * its own group: MeShortcutAction gives the order of the row and MeListAction the order of the
+ * vertical list. The order inside a group therefore matters, but the size of one group and the way
+ * the two are interleaved in state.items have no effect on the other.
  */
 package com.prirolin.peats.peats.ui.screen
 
@@ -147,7 +148,7 @@
     // lifecycle is below STARTED.
     val state by model.state.collectAsStateWithLifecycle(MeScreenState.initial())
     // The check against "zh" is held by remember for this composition; when it is true,
-    // showOnlineService becomes false and the row drops its last item.
+    // showOnlineService becomes false and the row leaves out its online service entry.
     val isZh by remember { derivedStateOf { PeatsApplication.myLang == "zh" } }
 
     // Remembered with keys so MeScreen gets the same lambda across recompositions; it is rebuilt
@@ -262,6 +263,51 @@
     }
 }
 
+/**
+ * Actions of the shortcut row, in the order in which the horizontal items appear in
+ * MeScreenState.items.
+ */
+private enum class MeShortcutAction {
+    PRODUCT_MANUAL,
+    SOCIAL_MEDIA,
+    ONLINE_SERVICE,
+}
+
+/**
+ * Actions of the vertical menu list, in the order in which the non-horizontal items appear in
+ * MeScreenState.items.
+ */
+private enum class MeListAction {
+    MALL,
+    COMMON_PROBLEM,
+    FEEDBACK,
+    ABOUT,
+    SETTING,
+}
+
+/**
+ * Pairs every horizontal item with the action at the same position of the row. Items beyond the
+ * known actions are paired with null.
+ */
+private fun MeScreenState.shortcuts(): List<Pair<MenuItemUiState.MeItem2, MeShortcutAction?>> {
+    val actions = MeShortcutAction.values()
+    return items.filter { it.horizontalDirection }
+        .mapIndexed { index, item -> item to actions.getOrNull(index) }
+}
+
+/**
+ * The items of the vertical menu list, in list order.
+ */
+private fun MeScreenState.listItems(): List<MenuItemUiState.MeItem2> =
+    items.filter { !it.horizontalDirection }
+
+/**
+ * Resolves the action of a vertical item from its position among the vertical items only. The
+ * result is null for an item that is not in that list or lies beyond the known actions.
+ */
+private fun MeScreenState.listActionOf(item: MenuItemUiState.MeItem2): MeListAction? =
+    MeListAction.values().getOrNull(listItems().indexOf(item))
+
 @Composable
 private fun HorizontalMenus(
     modifier: Modifier,
@@ -286,26 +332,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Keeps the horizontal items in list order. For example, with three horizontal items
-            // and showOnlineService false, dropLast(1) leaves two, and each gets weight 1f, so
-            // they fill two equal columns. An empty list stays empty and the row draws nothing.
-            val list = state.items.filter { it.horizontalDirection }
-                .let {
-                    // The last horizontal item is hidden when online service is not shown
-                    if (!showOnlineService) {
-                        it.dropLast(1)
-                    } else {
-                        it
-                    }
-                }
-
-            list.forEach { item ->
+            // Keeps the horizontal items in list order. Only the online service entry is hidden
+            // when showOnlineService is false, wherever the row ends. For example, three items
+            // then leave two, and each gets weight 1f, so they fill two equal columns. An empty
+            // list stays empty and the row draws nothing.
+            val shortcuts = state.shortcuts().filter { (_, action) ->
+                showOnlineService || action != MeShortcutAction.ONLINE_SERVICE
+            }
+
+            shortcuts.forEach { (item, action) ->
                 HorizontalMenuItem(
                     modifier = Modifier.weight(1f),
                     item = item,
-                    state = state,
-                    onProductManual,
-                    onCustomerService
+                    action = action,
+                    onProductManual = onProductManual,
+                    onCustomerService = onCustomerService,
                 )
             }
         }
@@ -316,21 +357,21 @@
 private fun HorizontalMenuItem(
     modifier: Modifier,
     item: MenuItemUiState.MeItem2,
-    state: MeScreenState,
+    action: MeShortcutAction?,
     onProductManual: () -> Unit,
     onCustomerService: (CustomerServiceTypeEnum) -> Unit,
 ) {
-    // Clicks are matched with == against state.items[5], [6] and [7], read in that order until one
-    // matches. An item equal to none of them does nothing, and a list too short for a lookup
-    // throws IndexOutOfBoundsException when that lookup runs. For example, an item equal to
-    // state.items[6] calls onCustomerService with SOCIAL_MEDIA.
-    val onClick = remember(item, state, onProductManual, onCustomerService) {
+    // The action is already resolved from the item's position in the row, so a click looks nothing
+    // up in the list. A null action means the item has no known target, and the click does nothing.
+    val onClick = remember(action, onProductManual, onCustomerService) {
         {
-            if (item == state.items[5]) onProductManual()
-            else if (item == state.items[6]) {
-                onCustomerService(CustomerServiceTypeEnum.SOCIAL_MEDIA)
-            } else if (item == state.items[7]) {
-                onCustomerService(CustomerServiceTypeEnum.ONLINE_SERVICE)
+            when (action) {
+                MeShortcutAction.PRODUCT_MANUAL -> onProductManual()
+                MeShortcutAction.SOCIAL_MEDIA ->
+                    onCustomerService(CustomerServiceTypeEnum.SOCIAL_MEDIA)
+                MeShortcutAction.ONLINE_SERVICE ->
+                    onCustomerService(CustomerServiceTypeEnum.ONLINE_SERVICE)
+                null -> Unit
             }
         }
     }
@@ -383,7 +424,7 @@
         // verticalScroll composes every entry at once, unlike a LazyColumn, so all vertical items
         // are built together.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            state.items.filter { !it.horizontalDirection }.forEach {
+            state.listItems().forEach {
                 // With a 5dp spacer above and below each entry, neighbouring items end up 10dp
                 // apart, and the first and last sit 5dp from the edges.
                 Spacer(modifier = Modifier.height(5.dp))
@@ -471,15 +512,20 @@
     toContactUs: () -> Unit,
 ) {
 
-    // Dispatches by comparing the item with state.items[0] to [4] in order: mall, common problems,
-    // feedback, about, settings. The first match wins, and an item equal to none does nothing.
-    val onClick = remember(item, state, onWebMall, onCommonProblem, onFeedback, onAbout, onSetting) {
+    // The action follows from the item's position among the vertical items: mall, common problems,
+    // feedback, about, settings. The first equal item decides the position, and an item without an
+    // action does nothing.
+    val action = state.listActionOf(item)
+    val onClick = remember(action, onWebMall, onCommonProblem, onFeedback, onAbout, onSetting) {
         {
-            if (item == state.items[0]) onWebMall()
-            else if (item == state.items[1]) onCommonProblem()
-            else if (item == state.items[2]) onFeedback()
-            else if (item == state.items[3]) onAbout()
-            else if (item == state.items[4]) onSetting()
+            when (action) {
+                MeListAction.MALL -> onWebMall()
+                MeListAction.COMMON_PROBLEM -> onCommonProblem()
+                MeListAction.FEEDBACK -> onFeedback()
+                MeListAction.ABOUT -> onAbout()
+                MeListAction.SETTING -> onSetting()
+                null -> Unit
+            }
         }
     }
     Row(
